When the superclass yields no drops, the frosted ice block always falls back to the same hard-coded stack: two of `class_1802.field_8543`. A pack or mod that builds on this block cannot pick a different fallback item or count, and it cannot switch the fallback off. It would have to copy or subclass the block just to change one drop.

Other code should be able to set, during initialisation, which item the fallback drop uses and how many. It should also be able to disable the fallback entirely, so that an empty drop list stays empty. Without any configuration the block must drop exactly what it drops today.

Today `method_9560` first asks the superclass for its drops and returns that list untouched if it has anything in it. Only an empty list falls through to `Collections.singletonList(new class_1799(class_1802.field_8543, 2))`. Both the item and the count are literals in that expression. Nothing outside the method can influence the fallback, and there is no way to keep an empty result empty. The header comment calls it "a fallback drop", and the inline comment calls it "the fixed stack below".

The block already shares one static `PROPERTIES` object across every instance. Following that pattern, I want the fallback to be class-wide state rather than per-instance state. The registration code builds the block with the no-argument constructor, `new FrostediceblockBlock()`, and hands it straight to the registry. Adding constructor parameters would break that line, and per-instance values would not help anyway, because only one instance is registered. So the fallback item and count go into private static fields. They are initialised to `class_1802.field_8543` and `2`, which keeps the unconfigured behaviour identical.

Mutation goes through a single `setFallbackDrop(class_1792 item, int count)`. I prefer that to two public fields so the item and count change together and the count can be checked. A count of 0 means "no fallback". A negative count has no sensible meaning as a stack size, so it is rejected with an `IllegalArgumentException` that names the bad value. The stored values are untouched in that case. I also add two plain getters so other code can read the current fallback without reflection. The field type needs `class_1792`, which is the type of `class_1802.field_8543`, so that import is added.

In `method_9560` the early return for a non-empty superclass result stays exactly as it is. After it, a count of 0 returns the empty `dropsOriginal` list itself. Otherwise a single-element immutable list is built from the configured item and count, just as the literal stack was before. The comments mentioning the fixed stack become false, so the inline comment and the header line are reworded to say the fallback is configurable and can be turned off.

Some examples. With no configuration, an empty superclass result gives one stack of `field_8543` with count 2, both before and after the change. After `setFallbackDrop(class_1802.field_8543, 4)`, the same empty result gives one stack of count 4, where today it is always 2. After `setFallbackDrop(anyItem, 0)`, an empty superclass result gives an empty list, where today it always gives the two-count stack. A call with count -1 throws and leaves the previous item and count in place. A non-empty superclass result is returned unchanged in every case.

On edge cases: the fields are plain statics without synchronisation. That matches how `PROPERTIES` is handled, and is fine as long as the setter runs during mod initialisation rather than while worlds are ticking. I say that in the setter's comment. I do not clamp counts above a normal stack size. That is the caller's choice, and the old literal was not checked either. Nothing stored in saved data or sent to a server depends on these values, since they only shape the loot returned at break time.

The Forge side registers its own `FrostediceblockBlock` class through a separate file, so it is probably unaffected and keeps its own behaviour. Nothing in this class's public surface changes except the new static methods. The constructor, `clientInit` and the other overrides stay as they are.

A test should pin down four things. First, an unconfigured block yields one stack of `field_8543` with count 2 when the superclass drops nothing. Second, after setting a count of 0 the result is empty. Third, a custom item and count appear exactly in the returned stack. Fourth, a negative count throws and leaves the getters reporting the old values. A further case should confirm that a non-empty superclass list passes through unchanged whatever the fallback settings are.

@@ -1,6 +1,7 @@
 /*
  * Defines a block type with shared settings, an extra tooltip line, a fixed value from method_9505
- * and a fallback drop, whose render layer is bound on the client by clientInit. The constructor
+ * and a configurable fallback drop (item and count, or none at all), whose render layer is bound
+ * on the client by clientInit. The constructor
  * hands the static PROPERTIES to the superclass, so every instance shares one settings object.
  * clientInit reads the instance stored by AetheticBlocksModBlocks.load, so that load must run
  * first.
@@ -14,6 +15,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.mcreator.aetheticblocks.init.AetheticBlocksModBlocks;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1836;
@@ -35,6 +37,35 @@
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637()
 			.method_9626(class_2498.field_11537).method_9629(0.01f, 10f).method_9628(0.8f).method_22488().method_26236((bs, br, bp) -> false);
 
+	/**
+	 * Item of the fallback stack dropped when the superclass yields no drops.
+	 */
+	private static class_1792 fallbackDropItem = class_1802.field_8543;
+	/**
+	 * Count of the fallback stack; 0 turns the fallback off, so an empty drop list stays empty.
+	 */
+	private static int fallbackDropCount = 2;
+
+	/**
+	 * Replaces the fallback drop shared by every instance. Meant to be called during mod
+	 * initialisation. A count of 0 disables the fallback; a negative count is rejected and the
+	 * previous item and count are kept.
+	 */
+	public static void setFallbackDrop(class_1792 item, int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("fallback drop count must not be negative: " + count);
+		fallbackDropItem = item;
+		fallbackDropCount = count;
+	}
+
+	public static class_1792 getFallbackDropItem() {
+		return fallbackDropItem;
+	}
+
+	public static int getFallbackDropCount() {
+		return fallbackDropCount;
+	}
+
 	@Override
 	public void method_9568(class_1799 itemstack, class_1922 world, List<class_2561> list, class_1836 flag) {
 		super.method_9568(itemstack, world, list, flag);
@@ -53,11 +84,14 @@
 	public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
 		// Whatever the superclass yields wins, so a non-empty list, even of one stack, is returned
-		// unchanged; only an empty result falls through to the fixed stack below.
+		// unchanged; only an empty result falls through to the configured fallback below.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// An immutable single-element list holding one stack with a count of 2.
-		return Collections.singletonList(new class_1799(class_1802.field_8543, 2));
+		// With the fallback turned off, the empty list from the superclass is returned as is.
+		if (fallbackDropCount == 0)
+			return dropsOriginal;
+		// An immutable single-element list holding one stack of the configured item and count.
+		return Collections.singletonList(new class_1799(fallbackDropItem, fallbackDropCount));
 	}
 
 	public FrostediceblockBlock() {
